The address lookup in the location-to-address service is one long method that mixes three jobs: asking the geocoder, picking the first answer, and turning that address into text. The two failure paths also repeat the same pattern of looking up a string resource and sending it with the failure code. This makes the flow hard to follow and easy to get subtly wrong when another failure case is added. Please restructure it so each step reads on its own and failures are reported in one consistent way. Results, codes and messages sent to the receiver must stay exactly as they are.

Today onHandleIntent reads the receiver and the location, declares a nullable list of addresses, and runs the geocoder inside a try block that assigns to that list. A catch for IOException or IllegalArgumentException sends R.string.error with FAILURE_RESULT. A null or empty list then sends R.string.no_address_found with FAILURE_RESULT. Otherwise the method takes the first address, copies every line from index 0 through getMaxAddressLineIndex into a list, joins them with the system line separator and sends that with SUCCESS_RESULT. It all works, but one method holds the geocoder call, the interpretation of its answer, the formatting and the three deliveries.

The awkwardness has two sources. The list variable is declared as null ahead of the try only so that it can be read after it, and the null-or-empty check on that list is how the code says "no address". The formatting loop then sits in the middle of the delivery logic even though it has nothing to do with the receiver. On top of that, both failure branches spell out the same deliverResult(receiver, FAILURE_RESULT, getString(...)) shape, and they differ only in the resource id.

I want the geocoder step to answer one question: which address is at this point, or none. A private findAddress(Location) builds the Geocoder with the default locale, asks for at most one result, and returns the first address, or null when the list is null or empty. It declares IOException. IllegalArgumentException is unchecked and passes through on its own. The comment about the blocking, possibly networked lookup and about maxResults 1 moves into this method's doc, since that is where the call now lives.

Formatting goes into a private static formatAddress(Address) that builds the same list of lines with the same loop bounds and returns TextUtils.join with System.getProperty("line.separator"). It needs nothing from the service instance, so static fits. The repeated failure shape becomes deliverFailure(receiver, messageResId), which calls getString and forwards to the existing deliverResult with FAILURE_RESULT. deliverResult itself stays as it is, so the bundle still carries the text under RESULT_DATA_KEY.

onHandleIntent then reads top to bottom. It declares Address address, tries findAddress inside the same multi-catch, and on an exception calls deliverFailure with R.string.error and returns. If address is null it calls deliverFailure with R.string.no_address_found and returns. Otherwise it sends formatAddress(address) with SUCCESS_RESULT. I keep the catch clause and its comment unchanged because they still explain exactly which exceptions end up there.

I also considered folding everything into a single exit, where a result code and a message are computed and deliverResult is called once at the end. That needs two mutable locals assigned in three branches, which is not clearer than early returns. The early-return style is what the method already uses for a null intent and a missing receiver, so I keep it. Another option would have findAddress return the formatted string directly. That would blur the line between "the geocoder had nothing" and "the address has no lines", and the second case must still count as success with an empty text, as it does today.

On edge cases, behaviour must not shift. A missing location still fails with a NullPointerException from getLatitude. Before, that call sat inside the try, but the catch never covered NullPointerException, so moving the call into findAddress changes nothing. An address whose getMaxAddressLineIndex is -1 still produces an empty list and an empty string sent as success, because the loop condition i <= -1 fails at once in both versions. The geocoder's locale, the maxResults of 1, the resource ids and the result codes all stay the same. The three public key constants are untouched, and ListMapFragment and the Robolectric test keep building the intent exactly as before.

Two examples, using the values in these lines. A location with latitude 91 makes getFromLocation throw IllegalArgumentException. Before, the catch sends getString(R.string.error) with FAILURE_RESULT. After, findAddress throws, the same catch calls deliverFailure(receiver, R.string.error), and that sends the same string with the same code. Suppose instead the geocoder returns one address with lines "1 Main St" and "Springfield", so getMaxAddressLineIndex is 1. Before, the loop adds indices 0 and 1 and the receiver gets "1 Main St", the line separator, then "Springfield", with SUCCESS_RESULT. After, findAddress returns that address and formatAddress runs the same loop and join, so the bundle under RESULT_DATA_KEY holds an identical string.

The existing test already reads the result through the receiver and RESULT_DATA_KEY, so it keeps passing unchanged. A test should pin down three outcomes: a resolvable location yields the joined lines with SUCCESS_RESULT, an out-of-range latitude yields the error string with FAILURE_RESULT, and an empty geocoder answer yields the no-address string with FAILURE_RESULT. Those three cover every delivery onHandleIntent keeps after the restructuring.

@@ -55,30 +55,44 @@
         // Without a receiver no result can be returned, so the request is dropped.
         if (receiver == null) return;
 
-        List<Address> addresses = null;
+        Address address;
         try {
-            // A blocking lookup that can go to the network, which is why it runs here off the main
-            // thread; maxResults 1 asks for a single address.
-            addresses = new Geocoder(this, Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            address = findAddress(location);
         } catch (IOException | IllegalArgumentException e) {
             // Reached when the geocoder service fails (IOException) or a coordinate is out of
             // range (IllegalArgumentException), for example a latitude outside -90..90.
-            deliverResult(receiver, FAILURE_RESULT, getString(R.string.error));
+            deliverFailure(receiver, R.string.error);
             return;
         }
 
-        if (addresses == null || addresses.isEmpty()) {
-            deliverResult(receiver, FAILURE_RESULT, getString(R.string.no_address_found));
+        if (address == null) {
+            deliverFailure(receiver, R.string.no_address_found);
             return;
         }
 
-        Address address = addresses.get(0);
+        deliverResult(receiver, SUCCESS_RESULT, formatAddress(address));
+    }
+
+    /**
+     * A blocking lookup that can go to the network, which is why it runs on the worker thread;
+     * maxResults 1 asks for a single address. Returns null when the geocoder finds nothing.
+     */
+    private Address findAddress(Location location) throws IOException {
+        List<Address> addresses = new Geocoder(this, Locale.getDefault())
+                .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        if (addresses == null || addresses.isEmpty()) return null;
+        return addresses.get(0);
+    }
+
+    /**
+     * Joins all address lines with the system line separator.
+     */
+    private static String formatAddress(Address address) {
         List<String> lines = new ArrayList<>();
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             lines.add(address.getAddressLine(i));
         }
-        deliverResult(receiver, SUCCESS_RESULT, TextUtils.join(System.getProperty("line.separator"), lines));
+        return TextUtils.join(System.getProperty("line.separator"), lines);
     }
 
     private void deliverResult(ResultReceiver receiver, int resultCode, String message) {
@@ -86,4 +100,8 @@
         bundle.putString(RESULT_DATA_KEY, message);
         receiver.send(resultCode, bundle);
     }
+
+    private void deliverFailure(ResultReceiver receiver, int messageResId) {
+        deliverResult(receiver, FAILURE_RESULT, getString(messageResId));
+    }
 }
